The password-check dialog can't be fully set up before it is shown. Prefilling the text field only works after the dialog has been shown once. Calling it earlier crashes, because the field does not exist yet. The dialog also looks up its title view but gives callers no way to change the title, so every use shows the layout's fixed text.

Callers should be able to set the title and the prefilled text either before or after showing the dialog. Values given early should appear once the dialog opens. That lets one dialog serve different prompts without timing tricks.

Right now the dialog builds its views lazily. `onCreate` inflates the layout and assigns `code_ct` and `dialog_tv_title`. `onCreate` only runs when the dialog is first created, which normally happens on the first `show()`. Until then both fields are null. `setInitView` calls `code_ct.setText(codeStr)` directly. Its own comment admits that it must be called after the dialog has been shown once. Calling it right after the constructor, which is the natural order for a caller, dereferences a null field.

The title has a related gap. `dialog_tv_title` is looked up in `onCreate` but never written to afterwards. Whatever text the layout holds is what every caller gets. A dialog whose only visible wording comes from the layout can't be reused for different prompts, even though the lookup shows the title was meant to be adjustable.

Both problems come from one cause: the dialog has no place to keep configuration until its views exist. So I want pending values that survive until `onCreate`. I'll add two fields, `titleStr` and `initCodeStr`. Each setter records its value in the field. If the view already exists, it also pushes the value straight to it. `onCreate`, after the two `findViewById` calls, applies any pending value that is not null. A setter called before the first show is remembered. A setter called after the first show takes effect at once, just as `setInitView` does today.

I also considered adding a guard inside `setInitView` that throws a clearer error. That would only explain the limitation, not remove it. Forcing callers through `create()` first would work on the platform, but it pushes an ordering rule onto every caller and still leaves the title unset. Storing the values is the smallest change that makes the order of calls irrelevant.

For the title I'll add a setter named `setDialogTitle(String)` rather than overriding `setTitle`. The platform's `Dialog.setTitle` sets the window title, and changing its meaning here would surprise anyone reading calling code. `setDialogTitle` treats null as "keep the layout's title". Any other string, including an empty one, is applied as given. I'll also add a constructor that takes a title between the context and the listener. It delegates to the existing two-argument constructor and stores the title, so the common case fits in one expression. The existing constructor is untouched, so current callers keep compiling and behave as before.

Edge cases. `setInitView(null)` after the dialog exists still calls `code_ct.setText(null)`, which clears the field as it does today. Before the dialog exists, a null is simply stored, and `onCreate` skips it because of the null check. The field then shows whatever the layout gives it, most likely empty. That matches what a cleared field looks like.

If a caller sets the text early and then types before confirming, nothing re-applies the pending value. `onCreate` runs only once per dialog instance, so dismissing and showing again keeps the views and their current text. Later setter calls still reach the views directly. The positive-button logic does not change: with a listener set, confirming with an empty field still shakes it, and a non-empty field still reaches the listener with `true`.

Two examples. Today, `new CheckPwdDialog(ctx, l)` followed by `setInitView("1234")` and then `show()` fails at `setInitView`, because `code_ct` is null. Afterwards the same sequence stores "1234", and `onCreate` writes it into the field, so the dialog opens showing 1234. With `new CheckPwdDialog(ctx, "Enter admin password", l).show()`, the title view shows "Enter admin password" instead of the layout text. Calling `setDialogTitle("Retry")` while the dialog is visible changes the title at once.

Beyond the new fields and methods, the comments need updating. The javadoc on `setInitView` currently says it must be called after the dialog has been shown once; that becomes false and has to describe the new behaviour. The header comment says the field can be prefilled but says nothing about the title or about when configuration may happen, so it should mention both. `show()` and `onClick` need nothing new. The window sizing and the listener contract stay as they are.

A test should cover four things. Calling `setInitView` and `setDialogTitle` before `show()` must not throw, and both values must be in their views after `show()`. Calling them after `show()` must update the views immediately. A null title must leave the layout's title alone. Last, an early prefill followed by pressing the positive button must pass that same text to the listener with `isConfirm` true. That last case shows the stored value really ends up in `code_ct`, which is what `onClick` reads.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog has one text field, which can be prefilled, and passes the field's text to a
- * listener on confirm if the text is non-empty. onCreate builds the layout and routes both buttons
- * through the shared onClick; show() then sizes the window. Confirming with an empty field shakes
- * the field and keeps the dialog open. Cancel closes the dialog without calling the listener.
+ * A centered dialog has a title and one text field, and passes the field's text to a listener on
+ * confirm if the text is non-empty. The title and the prefilled text can be set before or after
+ * the dialog is shown; values set before onCreate are kept and applied once the layout is built.
+ * onCreate builds the layout and routes both buttons through the shared onClick; show() then
+ * sizes the window. Confirming with an empty field shakes the field and keeps the dialog open.
+ * Cancel closes the dialog without calling the listener.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -28,11 +30,22 @@
     private int kaiguan = 0;
     private ClearWriteEditText code_ct;
     private OnDialogClickListener listener;
+    // Values set before onCreate has run; they are applied once the views exist.
+    private String titleStr;
+    private String initCodeStr;
 
     public CheckPwdDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with a title that replaces the one from the layout; null keeps it.
+     */
+    public CheckPwdDialog(Context context, String title, OnDialogClickListener listener) {
+        this(context, listener);
+        this.titleStr = title;
     }
 
     @Override
@@ -58,16 +71,37 @@
         code_ct = view.findViewById(R.id.code_ct);
         dialog_tv_title = view.findViewById(R.id.dialog_tv_title);
 
+        if (titleStr != null) {
+            dialog_tv_title.setText(titleStr);
+        }
+        if (initCodeStr != null) {
+            code_ct.setText(initCodeStr);
+        }
+
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
     }
 
     /**
-     * code_ct is looked up in onCreate, so this must be called after the dialog has been shown
-     * once.
+     * Prefills the text field. May be called before or after the dialog is shown; a value set
+     * before onCreate is kept and applied when the layout is built.
      */
     public void setInitView(String  codeStr){
-        code_ct.setText(codeStr);
+        initCodeStr = codeStr;
+        if (code_ct != null) {
+            code_ct.setText(codeStr);
+        }
+    }
+
+    /**
+     * Sets the text of the dialog's title. May be called before or after the dialog is shown;
+     * null keeps the title from the layout.
+     */
+    public void setDialogTitle(String title) {
+        titleStr = title;
+        if (dialog_tv_title != null && title != null) {
+            dialog_tv_title.setText(title);
+        }
     }
 
     @Override
